The two-argument chat send routine does two unrelated jobs in one body. It checks and builds the chat line: it drops null or blank input, trims, and puts the channel prefix first. It also drives the key and character events on a handler. The only way to find out what line a channel and a message produce is to post real events through the bridge, so the prefix and trim rules cannot be checked without a running game. Building the line should be separate from typing it. The typed text, the timing and the order of T, characters and Enter must stay exactly as they are.

Today `send(ChatChannel, String)` starts with two guards. It returns when the message or channel is null, trims the message, and returns when the trimmed text is empty. It then concatenates `channel.prefix` with the trimmed text into `full`. After that it creates a Handler on the main looper and posts T right away. With a delay of `DELAY_AFTER_OPEN_CHAT_MS` it posts a runnable that loops over `full` calling `CallbackBridge.sendChar(char, 0)`, and that runnable then posts Enter `DELAY_BEFORE_ENTER_MS` later.

The rule for which line goes into the chat is the part with real logic and real edge cases. It lives only inside a method whose effect is Android handler posts and native bridge calls. Its javadoc example, GLOBAL plus " hi " giving "/g hi", describes a pure string function, yet there is no such function to call or test. The typing loop also sits inline in the middle of the nested lambda, next to a comment explaining it. That makes the scheduling harder to read than its three steps deserve.

I want to pull the composition into a small static method, `composeLine(channel, message)`. It returns null when there is nothing to send and otherwise returns the prefixed, trimmed line. I make it package-private rather than private so a plain unit test in the same package can call it without Android. `send` then reduces to asking for the line, returning on null, and scheduling. The old javadoc text about null, blank, trimming and the example moves onto `composeLine`, where it is true. The javadoc of `send` now just says it does nothing when that method gives null and otherwise opens the chat, types the line and presses Enter.

The second extraction is `typeText(String)`, which holds the sendChar loop with modifiers 0, just as `pressKey` holds the down and up pair. The delayed runnable then reads as "type the text, then schedule Enter". I keep the comment that the typing happens only after the wait so the chat screen is open, and I move the remark about no modifiers onto the helper's doc.

I considered flattening the nested post as well. That would schedule Enter directly at `DELAY_AFTER_OPEN_CHAT_MS + DELAY_BEFORE_ENTER_MS` from the start instead of posting it from inside the typing runnable. The order would still hold, because one handler dispatches messages by due time. But the gap would change. Today Enter always comes a full `DELAY_BEFORE_ENTER_MS` after the characters actually went out, even when the main looper runs the typing runnable late. With a fixed absolute time that gap could shrink to almost nothing. That is a behaviour change the task does not ask for, so the nesting stays and the Handler, the constants and `pressKey` stay untouched.

The edge cases behave exactly as before because `composeLine` repeats the same guards in the same order. A null message or null channel gives null, and so does a message that is only whitespace. `send` treats null as "do nothing", and no handler is created in that case, which matches the old early returns. Since the guard already excludes null before trimming, no new path can throw. `full` is assigned once and never changed, so it stays effectively final for the lambda that captures it.

For example, `send(ChatChannel.GLOBAL, " hi ")` today trims to "hi" and builds "/g hi". It posts T, types '/', 'g', ' ', 'h', 'i' at about 140 ms, and presses Enter about 60 ms later. After the change, `composeLine` returns the same "/g hi" and the same five characters are sent with the same timing. `send(ChatChannel.LOCAL, "   ")` today returns at the empty check. Now `composeLine` returns null and `send` returns at once, so again nothing is posted. The one-argument `send(String)` and the method-reference use through `ChatSender::send` in the main activity keep their signatures. So does the command button path that sends a command line on LOCAL.

A test should check `composeLine` directly. It should return null for a null channel, a null message, an empty message and a whitespace-only message. It should give "/g hi" for GLOBAL with " hi ". The result for any channel should equal that channel's prefix followed by the trimmed text, with inner spaces kept, as in " a  b " becoming prefix plus "a  b". The scheduling part still needs a device or a Robolectric-style looper and is not the target here.

@@ -33,15 +33,12 @@
     }
 
     /**
-     * A null channel, a null message or a blank message does nothing. The message is trimmed and
-     * the channel prefix is put before it, e.g. GLOBAL + " hi " gives "/g hi".
+     * Does nothing when {@link #composeLine} gives null; otherwise opens the chat, types the
+     * composed line and presses Enter.
      */
     public static void send(ChatChannel channel, String message) {
-        if (message == null || channel == null) return;
-        String trimmed = message.trim();
-        if (trimmed.isEmpty()) return;
-
-        String full = channel.prefix + trimmed;
+        String full = composeLine(channel, message);
+        if (full == null) return;
         // Everything runs on the main looper in order: T at 0 ms, the characters at about 140 ms,
         // and Enter about 60 ms after them.
         final Handler h = new Handler(Looper.getMainLooper());
@@ -51,11 +48,8 @@
 
         // 2) Digita cada char da mensagem completa.
         h.postDelayed(() -> {
-            // The characters go through sendChar with no modifiers, after the wait so the chat
-            // screen is open.
-            for (int i = 0; i < full.length(); i++) {
-                CallbackBridge.sendChar(full.charAt(i), 0);
-            }
+            // Only after the wait, so the chat screen is open.
+            typeText(full);
             // 3) Pressiona Enter depois de um atraso curto.
             h.postDelayed(() -> pressKey(GLFW_KEY_ENTER), DELAY_BEFORE_ENTER_MS);
         }, DELAY_AFTER_OPEN_CHAT_MS);
@@ -68,4 +62,25 @@
         CallbackBridge.sendKeyPress(keycode, CallbackBridge.getCurrentMods(), true);
         CallbackBridge.sendKeyPress(keycode, CallbackBridge.getCurrentMods(), false);
     }
+
+    /**
+     * Builds the line that is typed into the chat: null for a null channel, a null message or a
+     * blank message; otherwise the trimmed message with the channel prefix before it, e.g.
+     * GLOBAL + " hi " gives "/g hi".
+     */
+    static String composeLine(ChatChannel channel, String message) {
+        if (message == null || channel == null) return null;
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) return null;
+        return channel.prefix + trimmed;
+    }
+
+    /**
+     * Types each char of the text through sendChar, with no modifiers.
+     */
+    private static void typeText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            CallbackBridge.sendChar(text.charAt(i), 0);
+        }
+    }
 }
